The game screen has no way to send a link outside itself. Every link that is not a command, including tel:, mailto: or store links, is loaded inside the game's WebView, which cannot handle those schemes. A game page also has no command to show a help or news page in the phone's browser: an unknown /WGCMD/ command is swallowed silently. Web pages should keep loading in the game view, other schemes should go to the app that handles them, and pages should be able to request an external open explicitly.

Today shouldOverrideUrlLoading splits URLs into two groups. Anything containing /WGCMD/ is treated as a command. The exit, invite and login commands are recognised, and every other command is consumed by the trailing return true, so nothing happens. Every other URL goes to view.loadUrl(url) with the comment that ordinary links stay in this WebView. That rule is right for web pages but not for links whose scheme a WebView cannot show. A link such as tel:+4930123 ends up in view.loadUrl("tel:+4930123"), and the player gets an error page instead of the dialer. A game page that wants to open a rules page in the real browser has no way to do it either. A plain link would load inside the game and push the game out of view.

I want two related behaviours, both about letting an address leave the WebView. First, the ordinary-link branch should load only web schemes itself and hand everything else to the system with an ACTION_VIEW intent. Second, a new open command gives pages an explicit way to send even an http or https address outside. Both need the same "start another app for this URI" step, so I put it in one private method, openExternally. It builds the intent and catches ActivityNotFoundException. If no installed app handles the address, the activity must not crash inside the WebViewClient callback. The WebView simply stays on the current page, and I log the URL under the same DM_TMP tag the callback already uses.

For the scheme test I add isWebScheme. It parses the URL with Uri.parse, which the file already uses for the login host check, and compares the scheme case-insensitively against a short list: http, https, file, about, javascript and data. Everything the WebView can render keeps going through view.loadUrl exactly as before. javascript and data are on the list so that a page using those forms sees no change. A URL without a scheme gives a null scheme and also stays in the WebView, which matches today. I considered the opposite approach of listing only the external schemes (tel, mailto, sms, market). That list would never be complete, and every new app link would again land on an error page. Keeping a small allow-list of what the WebView handles is the safer direction.

The open command sits in the command chain after invite and before login. Its argument is everything after /WGCMD/open/, run through URLDecoder.decode with UTF-8 in the same way the invite title is decoded. The target must be percent-encoded. Otherwise its own slashes and path would be read as part of the command URL, and an address that happened to contain /WGCMD/invite/ would be taken for the invite command, because the invite check comes first in the chain. With the slashes encoded as %2F, the earlier checks cannot match inside the target. The one exception is the exit check, which only looks at the end of the URL, so a target ending in exitWeGame would still close the screen. That is an odd address, and the command order stays as it is.

URLDecoder.decode throws IllegalArgumentException for a broken escape such as a lone %. The invite branch does not guard against that, but I will not let the new command crash the activity. In that case target becomes null, TextUtils.isEmpty(null) is true, and nothing is opened. An empty argument is skipped the same way. The UnsupportedEncodingException catch follows the file's existing pattern of printing the stack trace. If that catch ever fires, target keeps its raw, undecoded text, just as title does in the invite branch.

Two examples. Today a page sending /WGCMD/open/https%3A%2F%2F followed by an encoded help path reaches the /WGCMD/ block, matches no branch and returns true, so nothing happens. After the change, target decodes to the plain https address and openExternally starts the browser with it while the game stays where it was. For a mailto:support link, the WebView today is asked to load it and fails. Afterwards isWebScheme sees the mailto scheme, which is not on the list, and hands the link to the mail app.

Nothing changes for callers of open or for the weGameInterface. The exit, invite and login branches are untouched, and the login host check still applies only to the login command. The new command does not read iface at all, so it works even though the login details come from elsewhere. The back-key handling is not affected, because handed-off links never enter the WebView history.

Comments have to follow. The file header describes the commands and says every other link loads in the same WebView, which stops being true for non-web schemes. It gets a sentence about the open command and about other schemes going to their own apps. The comment above the ordinary-link branch is rewritten for the same reason. The new helpers get short comments in the file's style.

The only new import is android.content.ActivityNotFoundException. Intent, Uri, Log, TextUtils and URLDecoder are all already imported. I use equalsIgnoreCase in a loop over a small static array rather than toLowerCase, so I don't need a Locale import.

A Robolectric test should pin down both paths. Calling shouldOverrideUrlLoading with a tel: URL should return true, leave the WebView URL unchanged and record a started ACTION_VIEW intent with that URI. An open command with an encoded https address should start ACTION_VIEW with the decoded address. An open command with a malformed escape should start nothing and not throw. Plain http links should still load in the WebView and start no intent.

@@ -3,12 +3,15 @@
  * stores in a static field before starting the activity. Pages talk to the app by loading URLs
  * containing /WGCMD/. The exit command closes the screen. The invite command builds a link and
  * passes it to onInvite. The login command pushes the user's details into the page through a
- * javascript: URL. Every other link loads in the same WebView. Because iface lives only as long as
+ * javascript: URL. The open command hands a percent-encoded address to another app, usually the
+ * browser. Every other web link loads in the same WebView, while links with other schemes such as
+ * tel: or mailto: go to the app that handles them. Because iface lives only as long as
  * the process that called open, onCreate checks it first.
  */
 package com.pellaro.aoao.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,21 @@
 						// sender and a timestamp.
 						url += iface.getAppId() + "-" + iface.getUserId() + "-" + System.currentTimeMillis();
 						iface.onInvite(title, url);
+					} else if (url.indexOf("/WGCMD/open/") >= 0) {
+						// Everything after /WGCMD/open/ is the address to show outside the game. It
+						// must be percent-encoded so that its own slashes are not read as a command.
+						String target = url.substring(url.indexOf("/WGCMD/open/") + "/WGCMD/open/".length());
+						try {
+							target = URLDecoder.decode(target, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A broken escape such as a lone % opens nothing.
+							target = null;
+						}
+						if (!TextUtils.isEmpty(target)) {
+							openExternally(target);
+						}
 					}else if(url.indexOf("/WGCMD/login/")>=0 && GAME_HOST.equals(Uri.parse(String.valueOf(view.getUrl())).getHost())){
 						// Builds a WGUI.Login call with five quoted arguments: app id, user id,
 						// name, image and sex. Each value is escaped first.
@@ -104,8 +122,13 @@
 					}
 					return true;
 				}
-				// Ordinary links are loaded in this WebView rather than handed to another app.
-				view.loadUrl(url);
+				// Web pages are loaded in this WebView rather than handed to another app; links with
+				// other schemes, such as tel: or mailto:, go to whichever app handles them.
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -125,6 +148,34 @@
 		// text null.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/** Schemes the WebView shows itself; links with any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
+
+	// True when the WebView should load the address itself. Addresses without a scheme stay in the
+	// WebView as before.
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the address to another app. When no app can open it, the WebView stays where it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("DM_TMP", "No app for URL:" + url);
+		}
 	}
 
 	@Override
